The sub-device scan screen keeps the gateway's join window open for the whole countdown, even when the flow that opened it wanted one particular device and that device has already joined. Unless the user ends the window by hand, they sit through the rest of it.

Let the screen that starts the scan pass an optional integer extra, `wanted_count`. Once that many sub-devices of the requested type have joined, the window should wind up by itself after a short pause, and the countdown should show progress towards the number. Scans started without the extra must behave exactly as they do now.

The countdown on this screen has one input. On each tick `recLen` is computed from `endtime` minus the current time, divided by 1000, and the window ends when that reaches 0. Nothing in the calculation knows whether the device the user came for has already turned up. When a report arrives, the sub-device is remembered and message 2 redraws the found-device view, but the deadline does not move.

That is awkward because the screen already receives a purpose. It reads `type` and `icon_number` from its extras, so the opener often knows which kind of device is being paired, and probably how many. Say `endtime` is 200 seconds away when a single wanted device joins. The present lines give 200000 / 1000 = 200, the text shows 200 seconds, and it goes on counting from there with nothing left to wait for.

I want the opener to state a number and the window to wind up once that number is met. The extra is `wanted_count`, in the same style as `icon_number`, with a default of 0 that means no early end. Any value of zero or less is treated the same way, so a careless negative number leaves the ordinary countdown in place instead of closing the screen at once.

The tempting shortcut is to overwrite `endtime` with the current time when the count is met. I decide against it for two reasons. It would close the screen before the user has seen the new device appear, and before later traffic for that device has had a moment to go out. It would also lose the real deadline, which I need again if a device is removed while the window is winding up.

So I keep a second deadline, `earlyEndtime`, which stays at `Long.MAX_VALUE` while it does not apply, the same marker `endtime` uses. The tick takes the smaller of the two. With no wanted count, `Math.min(endtime, earlyEndtime)` is simply `endtime`, so the arithmetic and the displayed number are what they are today. Whatever else brings `endtime` forward also still wins, because the smaller value decides.

The pause is three seconds, held in `WANTED_GRACE_MS`. Take the example again with `wanted_count` 1. The device joins at time T and `earlyEndtime` becomes T + 3000. A tick at T + 400 has 2600 ms left and shows 2, where the present lines would show 199. A tick at T + 2100 has 900 ms left, gives 0 and ends the window. Because the division truncates, the visible pause is a little over two seconds, which is enough to see the result.

What counts as wanted needs care. The list from `SubNewAddDeviceManage` may hold devices that joined before this screen opened, so its size is not a safe measure. I record the Zigbee MAC of each matching report in `wantedMacs` and then count only those MACs that are also in the list. A device left over from an earlier scan is not counted unless it reports again now.

Recording MACs in a set also deals with repeated reports. With `wanted_count` 2, if one device reports twice, the set still holds one MAC, the count stays at 1 and the window stays open. The count itself goes through a set as well, so a list that happened to hold the same MAC twice could not reach the target with a single device.

For the type, I follow the extra when it is given. If the opener passes `type` 5 and `wanted_count` 1, a type 7 device is still found and drawn, but it does not move the count. If `type` is absent, `getInt` yields 0, which I should not read as a request for type 0. `containsKey` tells the two apart, and without a type any sub-device counts.

The recount belongs with message 2, since that is where the current list is already in hand and where the remove-device broadcast also lands. If two of two have joined and one is then removed during the pause, the count falls to 1, `earlyEndtime` returns to `Long.MAX_VALUE`, and the next tick shows the remaining time from `endtime` again. When further redraws arrive with the target still met, the early deadline is left where it is, so a stream of reports cannot keep pushing it back. The receiver's comment says the broadcast only triggers a redraw, so it has to mention the recount too.

Reports and redraws are joined by a handler message, which suggests that `deviceData` probably runs away from the main thread. `wantedMacs` is therefore a synchronized set: the report side adds to it and the handler side reads it. `wantedFound` and `earlyEndtime` are changed only in the recount, which runs from the handler and from `onCreate`, so they need nothing more.

If the system recreates the activity, a fresh instance would forget who had joined and ask for the full number again. I save the MACs in `onSaveInstanceState` and put them back in `onCreate`, then recount against the manager's list. If that list has not survived either, the restored MACs match nothing and the count honestly starts from 0. Only scans with a wanted count save or restore anything.

The progress shown beside the countdown is plain figures, such as (1/2), after the existing seconds text. That avoids new translated strings, and it is an empty string when no count was asked for, so ordinary scans keep their text. Other screens start this one by intent, and as far as I can tell their intents carry no such key, so they land on the default. The header and the `recLen` comment describe a fixed window driven by `endtime` alone, and both need to say that it can end sooner.

Tests should pin a few things. Without the extra, a matching join must leave the countdown text and deadline alone. With type 5 and a count of 1, a type 7 join must not start the pause, while a type 5 join must end the window shortly afterwards. With a count of 2, the same MAC reported twice must show (1/2), and a removal during the pause must bring the longer countdown back. A recreated screen should keep the devices already counted as long as they are still in the list.

@@ -1,8 +1,9 @@
 /*
- * Runs a screen that puts the gateway into sub-device join mode for a fixed window, collects the
+ * Runs a screen that puts the gateway into sub-device join mode for a limited window, collects the
  * sub-devices it reports, and hands off to the rename screen when the window ends. onCreate sends
  * the opening join command and starts a thread that posts message 1 every 500 ms. The handler
- * turns those ticks into a countdown computed from endtime. Each incoming report reaches
+ * turns those ticks into a countdown computed from endtime, or from earlyEndtime once the number
+ * of sub-devices asked for in the wanted_count extra has joined. Each incoming report reaches
  * deviceData, which records a SubDevice in the shared managers and posts message 2 to redraw the
  * found-device view. Send results arrive in MySendPipeListener, which can update the gateway state
  * and close the screen.
@@ -46,7 +47,11 @@
 import io.xlink.wifi.sdk.listener.SendPipeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,10 +71,46 @@
 	private FamiliarRecyclerView recyclerDevice;
 	
 	/**
-	 * Seconds left in the window, recomputed from endtime on every tick, so 250 is only the value
-	 * before the first tick.
+	 * Optional int extra: how many sub-devices of the requested type the caller is waiting for.
+	 * Missing, zero or negative means the window runs for its full length.
+	 */
+	public static final String EXTRA_WANTED_COUNT = "wanted_count";
+	/**
+	 * Saved-state key for the Zigbee MACs in wantedMacs.
+	 */
+	private static final String STATE_WANTED_MACS = "wanted_macs";
+	/**
+	 * How long the window stays open after the wanted number has joined, so the user sees the last
+	 * device appear and can still remove it.
+	 */
+	private static final long WANTED_GRACE_MS = 3*1000;
+	
+	/**
+	 * Seconds left in the window, recomputed on every tick from endtime or earlyEndtime, whichever
+	 * comes first, so 250 is only the value before the first tick.
 	 */
 	private int recLen = 250;
+	/**
+	 * Value of the wanted_count extra; 0 or less switches the early end off.
+	 */
+	private int wantedCount = 0;
+	/**
+	 * True when the extras name no type, in which case every joined sub-device counts.
+	 */
+	private boolean anyType = true;
+	/**
+	 * How many wanted sub-devices have joined and are still in the new-device list.
+	 */
+	private int wantedFound = 0;
+	/**
+	 * Deadline used once the wanted number has joined; Long.MAX_VALUE while it does not apply.
+	 */
+	private long earlyEndtime=Long.MAX_VALUE;
+	/**
+	 * Zigbee MACs of the wanted sub-devices reported to this screen. Synchronized because
+	 * deviceData adds to it while the handler reads it.
+	 */
+	private final Set<String> wantedMacs = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Loop flag read by MyThread; cleared when the countdown reaches zero and again in onDestroy.
 	 */
@@ -105,9 +146,9 @@
 				}
 				// Integer division truncates, so 1.6 s left shows as 1, and anything under a
 				// second gives 0, which ends the window.
-				recLen=(int) ((endtime-System.currentTimeMillis())/1000);
+				recLen=(int) ((Math.min(endtime, earlyEndtime)-System.currentTimeMillis())/1000);
 				if(recLen>=0){
-					txtView.setText(getString(R.string.devicecommon_Remaining_netting_time) + recLen+getResources().getString(R.string.second));
+					txtView.setText(getString(R.string.devicecommon_Remaining_netting_time) + recLen+getResources().getString(R.string.second)+getWantedProgress());
 				}
 				if (recLen <= 0) {
 					recLen = 0;
@@ -150,14 +191,61 @@
 				}
 
 				randomTextView.show();
+				// Joins and removals both arrive here, so the early deadline follows the list.
+				updateWantedFound(devices);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Recounts the wanted sub-devices and sets or clears the early deadline. Only devices that
+	 * reported to this screen and are still in the given list count, each MAC once.
+	 */
+	private void updateWantedFound(List<SubDevice> devices) {
+		if (wantedCount <= 0)
+			return;
+		Set<String> present = new HashSet<String>();
+		for (SubDevice d : devices) {
+			if (wantedMacs.contains(d.getZigbeeMac())) {
+				present.add(d.getZigbeeMac());
+			}
+		}
+		wantedFound = present.size();
+		if (wantedFound < wantedCount) {
+			// Not enough yet, or one was removed again: go back to the full window.
+			earlyEndtime = Long.MAX_VALUE;
+		} else if (earlyEndtime == Long.MAX_VALUE) {
+			// Set once only, so later redraws do not push the deadline back.
+			earlyEndtime = System.currentTimeMillis() + WANTED_GRACE_MS;
+		}
+	}
+
+	/**
+	 * Progress shown after the countdown, for example " (1/2)"; empty when no number was asked for.
+	 */
+	private String getWantedProgress() {
+		if (wantedCount <= 0)
+			return "";
+		return " (" + wantedFound + "/" + wantedCount + ")";
+	}
+
+	/**
+	 * Keeps the wanted sub-devices already joined, so a recreated screen does not ask for them
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wantedCount > 0) {
+			outState.putStringArrayList(STATE_WANTED_MACS, new ArrayList<String>(wantedMacs));
+		}
+	}
+
 	private boolean isRegister=false;
 	/**
-	 * A remove-device broadcast only triggers a redraw; the list itself is read from
+	 * A remove-device broadcast only triggers a redraw and a recount; the list itself is read from
 	 * SubNewAddDeviceManage in the handler.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -210,6 +298,10 @@
 			subDevice.setWifiDevice(this.device);
 			// Remembered as the most recently joined sub-device.
 			this.subDevice = subDevice;
+			// Other types are still added and shown, they just do not count towards the number.
+			if(wantedCount>0&&(anyType||subDevice.getDeviceType()==type)){
+				wantedMacs.add(subDevice.getZigbeeMac());
+			}
 			// Manager failures are logged without stopping the naming and redraw steps below.
 			try {
 				
@@ -408,6 +500,16 @@
 			// type-0 devices would get icon 0.
 			type = bundle.getInt("type");
 			iconNumber = bundle.getInt("icon_number", 1);
+			wantedCount = bundle.getInt(EXTRA_WANTED_COUNT, 0);
+			anyType = !bundle.containsKey("type");
+		}
+		if(savedInstanceState!=null&&wantedCount>0){
+			ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_WANTED_MACS);
+			if(macs!=null&&!macs.isEmpty()){
+				wantedMacs.addAll(macs);
+				// The number may already have been reached before the screen was recreated.
+				updateWantedFound(SubNewAddDeviceManage.getInstance().getDevices());
+			}
 		}
 		
 		imageView.setImageResource(R.drawable.add_sub);
